A record that holds only two of the three linked durations reports the third as 0, although the two known values settle it. With a follicular length of 14 and a luteal length of 14 but no cycle length, the cycle length reads 0, and a phase missing beside a known cycle length reads 0 in the same way. Callers then see a cycle or phase of no length at all. Reading any one of the three should give the value implied by the other two when it has none of its own. Recorded values must read as they do now, and nothing stored may change.

The three durations are linked by a simple sum: the cycle length is the follicular length plus the luteal length. The class comment states that link and then leaves it entirely to callers. The getters for all three return their field as it stands, so a value that has never been set comes back as 0, even when the other two fields already say what it must be.

That 0 is wrong, not merely incomplete. No cycle and no phase lasts zero time, so a reader that takes the number at face value works with an impossible cycle. With follicularDuration at 14, lutealDuration at 14 and periodDuration never set, getPeriodDuration gives 0 today. With periodDuration at 28, lutealDuration at 14 and follicularDuration unset, getFollicularDuration gives 0 too. In both cases the object holds enough to answer properly.

I want to fix this where the values are read. The obvious alternative is to have each setter recompute the third field, but the result would then depend on the order of the calls. A setter that filled in periodDuration from the two phases would also leave a value that looks recorded, and a later change to one phase would have to guess whether to overwrite it. Deriving on read keeps no such leftover: the answer always follows from what the fields hold at that moment.

Reading is also the safer place because setters are probably not the only way in. These objects are ActiveAndroid rows, and the program also obtains one from a network service, so fields are likely filled directly in some paths. Logic in a setter would miss those objects, while logic in the getter covers every one of them however it was filled. The setters therefore keep storing exactly what they are given, and no field is written during a read, so loading and saving a row does not alter it through this change.

The rule has to be narrow. A getter derives only when its own field is exactly 0, so any recorded number wins, even one that disagrees with the other two. If periodDuration is 30 while the phases are 14 and 14, the cycle length still reads 30. I do not want the model to decide which of three recorded numbers is the mistaken one; nothing in the object says which to trust, and replacing a recorded value would be a worse fault than the one being fixed.

For the cycle length both phases must be greater than 0 before they are added. One phase alone says nothing about the total, so 14 and 0 must still read as 0 and not as a cycle of 14. For a phase, the other phase must be positive and the cycle length strictly greater than it. With periodDuration at 12 and lutealDuration at 14, a bare subtraction would give -2 for the follicular phase; the strict comparison keeps that at 0, and equal values also stay at 0.

The two phases need the same subtraction with only the known phase differing, so I put it in one private helper that takes the known phase and returns 0 when nothing sensible can be worked out. The cycle length is a sum with its own condition and stays inside its getter. All of these read the fields and never each other's getters. If they called the getters, two missing values could send the phase and cycle lookups round in circles, and one derived value could feed another.

Callers will notice a difference in precisely one situation: a duration that is 0 while the other two determine it. That includes code that sets periodDuration to 0 to clear it while both phases remain, which will now read the sum. I still have to check whether any caller uses 0 there to mean that the user must be asked. Code that copies a duration from a getter into a setter and then saves would store the derived number, which is at least consistent with its source. The Tag kept for the cycle length is left as it is, since a derived length says nothing about what its Tag should be.

The comments need to move with the behaviour. The class comment says every accessor is plain and has no derived values, and the one on setPeriodDuration says no sum is computed; both would mislead once the getters derive. The setter's comment should say instead that the value is stored as given and that 0 leaves the length to be derived on reading.

A test should pin each direction: 14 and 14 with no cycle length reads 28, and 28 with a luteal length of 14 reads a follicular length of 14, with the mirror case for the luteal phase. It should also fix the quiet cases: only one value set, a cycle length of 12 beside a phase of 14, and three recorded values that disagree. Finally, changing one of the two known durations after the missing one has been derived should make the getter return the newly implied number, which shows that nothing was stored by the earlier read.

@@ -1,9 +1,14 @@
 /*
  * Stores a set of int time and duration values for one member as an ActiveAndroid row, where six
- * of the values each have a separate int Tag column beside them. Every accessor is a plain get or
- * set with no checks or derived values. Any link between fields is kept, if at all, by the
- * callers, such as a start before its end, a value matching its Tag, or the cycle length equalling
- * the follicular length plus the luteal length.
+ * of the values each have a separate int Tag column beside them. Every setter stores its argument
+ * with no checks, and every getter returns the stored value, except for the three durations.
+ *
+ * The cycle length is the follicular length plus the luteal length. When one of the three is 0,
+ * meaning not set, its getter works it out from the other two if they allow it. The columns are
+ * not changed by this, and three stored durations that disagree are returned as they are.
+ *
+ * Any other link between fields is kept, if at all, by the callers, such as a start before its
+ * end or a value matching its Tag.
  */
 package cn.belvatix.android.thermometer.model;
 
@@ -136,22 +141,34 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Returns the stored cycle length. When none is stored but both phases are, returns their
+     * sum; with only one phase known the result stays 0. periodDurationTag is not affected.
+     */
     public int getPeriodDuration() {
+        if (periodDuration == 0 && follicularDuration > 0 && lutealDuration > 0) {
+            return follicularDuration + lutealDuration;
+        }
         return periodDuration;
     }
 
     /**
-     * periodDuration is set on its own, apart from follicularDuration and lutealDuration; no sum
-     * is checked or computed.
+     * Stores the cycle length as given, without comparing it with follicularDuration and
+     * lutealDuration; 0 means not set and leaves the length to be derived on reading.
      */
     public void setPeriodDuration(int periodDuration) {
         this.periodDuration = periodDuration;
     }
 
     /**
+     * Returns the stored follicular length, or what the luteal length leaves of the cycle length
+     * when none is stored.
      * follicularDuration has no Tag column, unlike the times and periodDuration.
      */
     public int getFollicularDuration() {
+        if (follicularDuration == 0) {
+            return remainingDuration(lutealDuration);
+        }
         return follicularDuration;
     }
 
@@ -159,7 +176,14 @@
         this.follicularDuration = follicularDuration;
     }
 
+    /**
+     * Returns the stored luteal length, or what the follicular length leaves of the cycle length
+     * when none is stored.
+     */
     public int getLutealDuration() {
+        if (lutealDuration == 0) {
+            return remainingDuration(follicularDuration);
+        }
         return lutealDuration;
     }
 
@@ -238,4 +262,16 @@
     public void setFertileWindowEndTimeTag(int fertileWindowEndTimeTag) {
         this.fertileWindowEndTimeTag = fertileWindowEndTimeTag;
     }
+
+    /**
+     * Returns the part of the stored cycle length that the known phase does not cover, or 0 when
+     * the known phase is not set or the cycle length is not longer than it. Reads the fields, not
+     * the getters, so that a derived duration is never built on another derived one.
+     */
+    private int remainingDuration(int knownPhaseDuration) {
+        if (knownPhaseDuration > 0 && periodDuration > knownPhaseDuration) {
+            return periodDuration - knownPhaseDuration;
+        }
+        return 0;
+    }
 }
